Image URLs that end in ".jpeg" never get the compressed WebP form today, even with compression switched on: the rewrite only knows ".png", ".jpg" and ".gif", and it assumes every extension is four characters long. Such images are served with the original extension and no suffix parameter, so the resize service probably does not convert them. They should be rewritten the way ".jpg" images are, keeping their original extension as the suffix.

In resizeUrl the extension is found through three nested checks for ".png", ".jpg" and ".gif", tried in that order. The first one that occurs anywhere in the URL sets endIndex and adds a matching suffix parameter through ApiUrls.appendParam. When none occurs, endIndex becomes url.length(), and the rest of the URL is copied without ".webp". After the path has been copied, the tail is taken from endIndex + 4, and a comment says this works because all three extensions are four characters long. A ".jpeg" URL does not contain ".jpg" (its fourth character is "e"), so it falls through to the no-extension case. Even if it were matched, the fixed offset of 4 would leave a stray "g" after ".webp".

I want to replace the nested checks with a single ordered table of extensions, {"png", "jpg", "gif", "jpeg"}, and a loop that stops at the first hit. The loop records the matched extension's length including the dot and uses that length in place of the literal 4. This keeps the three existing branches behaving exactly as before and makes the skip length follow whichever extension matched. Adding a fourth else-branch with its own offset would also work, but it would repeat the pattern again and keep the hidden length assumption alive. The table lives in a private static final array, so adding another extension later means adding one entry.

Order matters for backward compatibility. The loop tries extensions in table order, not by their position in the URL, just like the present nesting. "jpeg" goes last, so it can only match URLs where none of the other three occurs. Those URLs used to take the no-extension path, so no URL that is rewritten today changes. The guard before the tail stays as endIndex != url.length(). When an extension is found, appendParam has already lengthened url, so the guard holds. When none is found, endIndex equals the unchanged length. The suffix value is the extension text itself, so ".jpeg" images send suffix=jpeg. The resize service probably accepts any original extension there, but that still has to be checked. The old comment about every extension being four characters becomes false and has to go. The comment about appendParam running before the substrings still holds.

Example: for host/a/b.jpeg (host ending in qhimg.com) with width 500, height 0 and q 70, the present lines return host/dr/500__70/a/b.jpeg, with no ".webp" and no suffix. The new lines return host/dr/500__70/a/b.webp followed by whatever appendParam added after ".jpeg", probably ?suffix=jpeg. For host/a/b.jpg the result is unchanged: the match length is 4, the same as the old constant.

A test should pin down that ".png", ".jpg" and ".gif" URLs give byte-identical results before and after. It should also check that a ".jpeg" URL ends up with ".webp" and the jpeg suffix and no leftover "g". A URL that contains both ".jpg" and ".jpeg" should still be treated as jpg. getImageFileName and the quality and width lookups are not involved.

@@ -20,6 +20,10 @@
 
 public class ImageUtils {
 
+    // Extensions that resizeUrl swaps for .webp, tried in this order. The first one found anywhere
+    // in the URL wins, and its text is passed on as the suffix parameter.
+    private static final String[] RESIZE_EXTENSIONS = {"png", "jpg", "gif", "jpeg"};
+
     /**
      * Returns url unchanged when it is empty, when q is 100 or more, or when it already contains
      * /dr/. Otherwise it inserts /dr/{width}_{height}_{q} after the host, leaving out non-positive
@@ -62,30 +66,19 @@
         sb.append(q);
 
         //原后缀改为suffix参数，路径后缀换成.webp
-        String dr_png = ".png";
-        int dr_png_int = url.indexOf(dr_png);
-        if (dr_png_int != -1) {
-            endIndex = dr_png_int;
-            // appendParam changes url before the substrings below are taken, so the tail copied
-            // after .webp carries the added suffix parameter.
-            url = ApiUrls.appendParam(url, "suffix", "png");
-        } else {
-            String dr_jpg = ".jpg";
-            int dr_jpg_int = url.indexOf(dr_jpg);
-            if (dr_jpg_int != -1) {
-                endIndex = dr_jpg_int;
-                url = ApiUrls.appendParam(url, "suffix", "jpg");
-            } else {
-                String dr_gif = ".gif";
-                int dr_gif_int = url.indexOf(dr_gif);
-                if (dr_gif_int != -1) {
-                    endIndex = dr_gif_int;
-                    url = ApiUrls.appendParam(url, "suffix", "gif");
-                } else {
-                    // With no .png, .jpg or .gif, the whole rest of the URL is copied and no .webp
-                    // is added.
-                    endIndex = url.length();
-                }
+        // With none of the known extensions, the whole rest of the URL is copied and no .webp
+        // is added.
+        endIndex = url.length();
+        int extLength = 0;
+        for (String ext : RESIZE_EXTENSIONS) {
+            int extIndex = url.indexOf("." + ext);
+            if (extIndex != -1) {
+                endIndex = extIndex;
+                extLength = ext.length() + 1;
+                // appendParam changes url before the substrings below are taken, so the tail copied
+                // after .webp carries the added suffix parameter.
+                url = ApiUrls.appendParam(url, "suffix", ext);
+                break;
             }
         }
 
@@ -93,8 +86,8 @@
 
         if (endIndex != url.length()) {
             sb.append(".webp");
-            // Adding 4 skips the extension, which is four characters long in all three cases.
-            sb.append(url.substring(endIndex + 4, url.length()));
+            // extLength skips the matched extension including its dot.
+            sb.append(url.substring(endIndex + extLength, url.length()));
         }
 
         url = sb.toString();
